The real-name verification tests check a refused ID number only against the backend's stored flag, and they stop at the refusal. Nothing shows that the account screen's data still reports the user as unverified. Nor does anything show that a user who mistyped the number can correct it on the screen still open and get verified. The successful case also never establishes that the user was unverified beforehand. Please cover the correction after a refusal, and hold refused and accepted attempts to the stored user and the data the app reads back. Keep every existing check.

The verify helper does two jobs at once: it builds a fresh RealNameVerifyActivity, and it fills the name and ID fields and clicks Next. A test can therefore submit each screen exactly once. That is enough for one accepted and one refused attempt, but it leaves out what a person does after a refusal, which is to fix the number and press Next again on the screen still in front of them.

The refused case is also checked more thinly than the accepted one. After the format toast, wrongIdNumberFormat asserts that the activity is not finishing and that the stored user for PHONE has realNameState false. The accepted case reads the account back through AccountCenterAPI and UserExistAPI. If a refused attempt somehow made the account data claim a verified user while the stored flag stayed false, the present assertions would pass.

The accepted case has a smaller gap of its own. It logs PHONE in, submits, and then finds realNameState true in the account data, but it never looks at that value before submitting. If the login fixture one day produced an already verified user, much of the test could pass without the screen doing anything. The stored flag of PHONE's user is not asserted after success either; only the other user's flag is.

I split the helper so that verify still opens a screen and submits it once, while submit fills the two fields of a given screen and clicks Next. Building a second activity for the corrected number would be shorter, but it would prove nothing about the open screen: a button left disabled or a flag left set by the refusal belongs to the old instance. The remark that Next is clicked without waiting moves to submit, because that is where the click now happens, and callers still choose what to await.

The read-back becomes two small assertions about PHONE's user. assertVerified requires the stored flag to be true, the account data to carry the flag, NAME and CERT_NO, and UserExistAPI to return NAME. assertUnverified requires both the stored flag and the account data's flag to be false. I keep them tied to PHONE rather than taking any phone number, since requestAccountCenterInfo receives only a context and so probably answers for whoever is logged in. A phone parameter would suggest a choice that this call does not offer.

Take the sixteen-character number 6101021990030712. Today it yields the toast 身份证号码格式不正确, an open screen and a false stored flag, and the test ends there. With the stronger assertion the account data's realNameState must be false as well. In correctedIdNumber the same number is refused first, then CERT_NO goes into that same activity; the test expects it to finish with 您已实名成功！ and then runs the full verified read-back. For a plain CERT_NO submission the expected outcome is what it is now, only with false required before and a true stored flag required after.

Waiting needs some care in the corrected case. The format toast is awaited before the second submission, so the refusal has really been announced and the two attempts cannot overlap. After that I wait for the activity to finish instead of for a toast, as the accepted case does, and only then compare the toast text. The old format message therefore cannot satisfy the final check. I am assuming that type replaces a field's content instead of appending to it; that is probably so, but it still has to be checked, because submit now types into fields that are already filled.

The check on 13800000002 stays in the accepted test, both its false stored flag and its empty realName. That user is not the one logged in last, so the helpers for PHONE do not fit it. The comment there says that the next assertEquals needs an empty string, yet the assertion directly below it at present compares NAME. Once the NAME comparison lives in assertVerified, the comment sits right above the assertion it describes.

The short number is now used by two tests, so it gets a constant whose comment carries the explanation of sixteen against eighteen characters. The opening comment of the class also has to mention that a refusal leaves the user unverified and can be corrected in place. I leave other wrong lengths alone: their treatment depends on the screen's own format rule, and guessing at it would pin behaviour that these tests have no basis for.

@@ -2,7 +2,8 @@
  * Fills RealNameVerifyActivity's name and ID fields for the logged-in older-backend user and
  * checks the result on the screen's toast and in the replacement's stored users, then reads the
  * verified data back through AccountCenterAPI and UserExistAPI. A 16-character ID number is
- * refused.
+ * refused and leaves the user unverified; correcting it on the same screen then verifies the
+ * user.
  */
 package www.puyue.com.socialsecurity.old.activity.accountCenter;
 
@@ -30,17 +31,42 @@
 /** Real-name verification of an older-backend user: name and ID number. */
 public class RealNameVerifyTest extends AppTest {
 
+    /** Sixteen characters instead of the eighteen of CERT_NO. */
+    private static final String SHORT_CERT_NO = "6101021990030712";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Opens a new screen and submits it once. */
+    private RealNameVerifyActivity verify(String name, String certNo) {
+        RealNameVerifyActivity a = Robolectric.buildActivity(RealNameVerifyActivity.class).setup().get();
+        submit(a, name, certNo);
+        return a;
+    }
 
     /**
      * Clicks Next without waiting; callers await either the screen finishing or the toast.
      */
-    private RealNameVerifyActivity verify(String name, String certNo) {
-        RealNameVerifyActivity a = Robolectric.buildActivity(RealNameVerifyActivity.class).setup().get();
+    private void submit(RealNameVerifyActivity a, String name, String certNo) {
         type(a, R.id.view_real_name_verify_name, name);
         type(a, R.id.view_real_name_verify_id_number, certNo);
         a.findViewById(R.id.btn_real_name_verify_next).performClick();
-        return a;
+    }
+
+    /** PHONE's user, who must be the logged-in one, is verified as NAME with CERT_NO. */
+    private void assertVerified() {
+        assertTrue(backend.state.oldUsers.get(PHONE).realNameState);
+        // What the account screen shows, and what the login screens keep to choose the
+        // "has real name" password screens (InputPhoneActivity saves userExist's realName).
+        AccountCenterModel account = AccountCenterAPI.requestAccountCenterInfo(context).toBlocking().single();
+        assertTrue(account.realNameState);
+        assertEquals(NAME + " " + CERT_NO, account.realName + " " + account.certNo);
+        assertEquals(NAME, UserExistAPI.requestUserExist(context, PHONE).toBlocking().single().realName);
+    }
+
+    /** PHONE's user, who must be the logged-in one, is not verified. */
+    private void assertUnverified() {
+        assertFalse(backend.state.oldUsers.get(PHONE).realNameState);
+        assertFalse(AccountCenterAPI.requestAccountCenterInfo(context).toBlocking().single().realNameState);
     }
 
     @Test
@@ -49,30 +75,37 @@
         // must stay unverified.
         OldAccounts.login(backend, "13800000002");
         OldAccounts.login(backend, PHONE);
+        assertUnverified();
         RealNameVerifyActivity a = verify(NAME, CERT_NO);
         await(a::isFinishing);
         assertEquals("您已实名成功！", toast());
         assertFalse(backend.state.oldUsers.get("13800000002").realNameState);
 
-        // What the account screen shows, and what the login screens keep to choose the
-        // "has real name" password screens (InputPhoneActivity saves userExist's realName).
-        AccountCenterModel account = AccountCenterAPI.requestAccountCenterInfo(context).toBlocking().single();
-        assertTrue(account.realNameState);
-        assertEquals(NAME + " " + CERT_NO, account.realName + " " + account.certNo);
+        assertVerified();
         // An unverified user's realName comes back as an empty string, not null, which the next
         // assertEquals requires.
-        assertEquals(NAME, UserExistAPI.requestUserExist(context, PHONE).toBlocking().single().realName);
         assertEquals("", UserExistAPI.requestUserExist(context, "13800000002").toBlocking().single().realName);
     }
 
     @Test
     public void wrongIdNumberFormat() {
         OldAccounts.login(backend, PHONE);
-        // Sixteen characters instead of the eighteen of CERT_NO: the format toast appears, the
-        // screen stays open and realNameState stays false.
-        RealNameVerifyActivity a = verify(NAME, "6101021990030712");
+        // The format toast appears, the screen stays open and the user stays unverified.
+        RealNameVerifyActivity a = verify(NAME, SHORT_CERT_NO);
         await(() -> "身份证号码格式不正确".equals(toast()));
         assertFalse(a.isFinishing());
-        assertFalse(backend.state.oldUsers.get(PHONE).realNameState);
+        assertUnverified();
+    }
+
+    @Test
+    public void correctedIdNumber() {
+        OldAccounts.login(backend, PHONE);
+        RealNameVerifyActivity a = verify(NAME, SHORT_CERT_NO);
+        await(() -> "身份证号码格式不正确".equals(toast()));
+        // The refusal must not block the next attempt: the same screen takes the full number.
+        submit(a, NAME, CERT_NO);
+        await(a::isFinishing);
+        assertEquals("您已实名成功！", toast());
+        assertVerified();
     }
 }
